When one request carries several signals, plugins can receive the matching events in any order, and even overlapping, because nothing ties the deliveries together. A plugin that depends on the sequence cannot trust what it sees. Deliver the signals of a single request one after another, in the order the request lists them. The reply must still not wait for plugins, and a signal whose delivery fails must not stop the later ones. It is acceptable that a slow plugin delays later signals of the same request, and that a list with a null entry sends nothing at all.

ArEsSignal walks the signal list in order, but that order is lost at the last step. For every entry it builds a PluginEventDispatchTask, wraps it in a new Thread and starts it at once. Starting threads in sequence says nothing about the sequence in which they run, so the scheduler decides which event a plugin sees first, and two events can be in progress at the same moment.

Take a request with signals of types 10019 and 7. The second type is not 10019, so it is turned into tag 10005. Under the present lines two threads start, one with tag 10019 and one with 10005, and a plugin may be told about 10005 first, or about both together. Under the new lines one thread runs the 10019 task to its end and then the 10005 task. The tags themselves are the same as before; only the relation between the deliveries changes.

The smallest way to get this is to keep the tasks and change who runs them. I collect the tasks of the request in an array, in list order, and hand that array to a small Runnable that calls run() on each in turn. One thread per request carries that Runnable. PluginEventDispatchTask is already accepted by the Thread constructor as a Runnable, so nothing about it has to change for this.

The simplest alternative is to run the tasks directly in ArEsSignal, with no thread at all. That gives the order for free, but the reply would then wait for every plugin to finish its event. The method deliberately does not wait today, and a server sending signals should not be held up by plugin code. Starting each thread and joining it before the next has the same drawback, with extra threads on top.

The other alternative is one worker shared by all requests, which would also order signals across requests. I decide against it because one plugin that hangs would then block every later signal from every request. With a thread per request, the damage from a hanging plugin stays within the request that triggered it. The limit is worth stating in the method's comment: signals from different requests are still not ordered against each other.

Sharing a thread introduces a risk that separate threads do not have. Today an exception in one dispatch ends only its own thread, and the others carry on. In a plain loop, the first exception would silently cost the remaining signals. So the loop catches Throwable around each task, logs it with the task's position and the total, and moves on. I catch Throwable and not just Exception because an Error ends only one signal's delivery today as well, and that isolation should survive.

Such a failure cannot go into the reply. The status list in ArEsSignal is built from plist, which is always empty, and the reply is normally on its way before the tasks have finished. The log is therefore the right place, and the reply keeps the content it has now. Both PluginServer and PluginServerRequestDispatcher simply return what ArEsSignal gives them, so neither needs to know about the different delivery.

There is one cost to accept openly. With two signals and a plugin that takes long over the first, the second is delivered later than it would be today, since it no longer has a thread to itself. That is what delivery in order means, and it affects only signals in the same request. I say so in the method comment, so that nobody mistakes the delay for a fault.

Boundary cases need a look. A null signal list still skips the whole block and sends nothing. An empty value array starts no thread today, because the loop body never runs, and I keep that with a length check before the single thread is started. A request with exactly one signal behaves as it does now: one thread, one task. Repeated types, say 7 and 8, still give two events with tag 10005; I do not fold them together, because a plugin may well count on one event per signal.

A null entry inside the list behaves slightly differently. With a valid first entry and a null second one, the present loop has already started the first thread when getSignalType fails on the second. With the new lines the same NullPointerException reaches the caller, but it comes while the tasks are still being collected, so no event goes out. I prefer that to half a sequence, and a comment beside the array records it.

The plugin context stays a single object for the whole request. Its comment speaks of dispatch threads, which stops being true, so it has to speak of tasks instead. The tasks of a request no longer touch that context at the same time, which is a small gain. The order also relies on the task's run() returning only once the plugins have handled the event. That is probably the case, given that it already gets a thread to itself, but it still has to be checked: if it hands the work to another thread, only the hand-over is ordered.

A test should register a plugin that records its events and send types 10019, 7 and 10019, expecting tags 10019, 10005 and 10019 in exactly that sequence. Making the first event slow is important, as otherwise the present code could pass by luck. A second case should let the first event throw out of its task and expect the other two to arrive. A third should hold the plugin in its first event and check that ArEsSignal returns all the same. Finally, a list with a null second entry should throw and leave the recording empty.

@@ -4,7 +4,8 @@
  * session from them and the client's bytes, returning the session id. Final takes that id with an
  * encrypted pre-master key, derives the session's data keys and returns the session id encrypted,
  * so a Final call needs an id from an earlier Begin. Session state lives in the
- * ServerEncryptionInfo instance.
+ * ServerEncryptionInfo instance. The signals of one request reach the plugins one after another,
+ * in the order the request lists them.
  */
 package com.zaldetra.arsys.pluginsvr;
 
@@ -46,6 +47,37 @@
 
 	private static Logger logger = Logger.getLogger(EncryptionRpcHandler.class);
 	ServerEncryptionInfo mEncryptInfo = ServerEncryptionInfo.getInstance();
+
+	/**
+	 * Runs the dispatch tasks of one signal request on a single thread, in array order. The next
+	 * task starts only when the one before it has returned. A task that throws is logged and does
+	 * not keep the later ones from running.
+	 */
+	private static class OrderedSignalDispatch implements Runnable {
+
+		private final Runnable[] mTasks;
+
+		OrderedSignalDispatch(Runnable[] tasks) {
+			mTasks = tasks;
+		}
+
+		public void run() {
+
+			for(int i=0; i<mTasks.length; i++)
+			{
+				try
+				{
+					mTasks[i].run();
+				}
+				catch (Throwable e)
+				{
+					// The signals are independent of each other, so one that fails must not cost
+					// the rest of the request.
+					logger.error("signal dispatch "+(i+1)+" of "+mTasks.length+" FAIL: ", e);
+				}
+			}
+		}
+	}
 	
 	/**
 	 * Reads the language from the control as a null-terminated UTF-8 string and maps it to a
@@ -85,29 +117,44 @@
 		return null;
 		
 	}
+	/**
+	 * Passes the request's signals on to the plugins in the order of the signal list. The reply
+	 * does not wait for the plugins: the signals are delivered in the background, one after
+	 * another, so a slow plugin holds back the later signals of the same request but not the
+	 * caller. Signals of different requests are not ordered against each other.
+	 */
 	public ArEsSignal4Out ArEsSignal(ArEsSignal4In inData) {
 				
 		// Nothing is ever added to this list, so the reply's status is built from an empty list
 		// whatever the signals were.
 		ArrayList plist = new ArrayList();
-		// One plugin context, built from the request's control, is shared by all dispatch threads
-		// started below.
+		// One plugin context, built from the request's control, is shared by all dispatch tasks
+		// of the request.
 		ARPluginContext pluginContext = ArdbcTranslator.getInstance().toPluginContext(inData.control, null);
 		
 		if(inData.signalList!=null)
 		{
 			// A null signal list sends no events; when present, its value array must be non-null.
-			for(int i=0; i<inData.signalList.value.length; i++)
+			// All tasks are collected before the first one runs, so a list with a null entry
+			// fails here without sending any event.
+			Runnable[] dispatchTasks = new Runnable[inData.signalList.value.length];
+			for(int i=0; i<dispatchTasks.length; i++)
 			{				
 				int eventTag = inData.signalList.value[i].getSignalType();
 				// Any signal type other than 10019 is handled as 10005
 				if(eventTag !=10019){
 					eventTag = 10005;
 				}			
-				// Each signal starts its own thread and the method does not wait for it. For
-				// example, signals of types 10019 and 7 start two threads with tags 10019 and
-				// 10005.
-				new Thread(new PluginEventDispatchTask(pluginContext, eventTag)).start();
+				// Only the task is made here. For example, signals of types 10019 and 7 give two
+				// tasks, with tags 10019 and 10005 in that order.
+				dispatchTasks[i] = new PluginEventDispatchTask(pluginContext, eventTag);
+			}
+
+			// One thread runs all tasks of the request and the method does not wait for it. An
+			// empty signal list starts no thread.
+			if(dispatchTasks.length > 0)
+			{
+				new Thread(new OrderedSignalDispatch(dispatchTasks)).start();
 			}
 		}
 
